The home screen's tab adapter handles positions outside its seven tabs inconsistently. Asking for the title of a missing tab crashes with an array index error. Asking for the page of a missing tab, including a negative one, quietly returns a Location page. Out-of-range positions should be handled consistently: a title lookup should report that no title exists, and a page request should fail clearly instead of inventing a page.

MyPagerAdapter takes its titles and its count from TITLES. getCount returns its length, 7, and getPageTitle indexes the array directly. Any position below 0 or above 6 therefore throws an ArrayIndexOutOfBoundsException from the title lookup. getItem is a chain of position checks whose last branch is a bare else. The comment above it says this: "6 or any other value gives LocationFragment". A position of 7, 12 or -1 gets a fresh LocationFragment even though no tab exists for it. One method crashes on a bad position and the other hides it, which makes a wrong index hard to trace in either direction.

For getPageTitle, PagerAdapter's own default answer for a page without a title is null. The adapter should give the same answer for positions it has no title for, rather than letting the array throw. The tab strip only asks for positions below getCount, so this does not change what it receives. For getItem, returning null or some placeholder fragment would hand the pager something it cannot place under any tab. A bad position there is a programming error, so I reject it with an IllegalArgumentException whose message names the position and the valid range. The check sits at the top of getItem and compares against TITLES.length, the same bound getCount uses, so both methods stay tied to the one array. After the check, the existing if/else chain can stay as it is. Its final else is now reached only by position 6, and the comment above getItem has to say that.

Some things deliberately stay as they are. The comment documents that position 5 ("ABOUT") gives TiflopediaActivity, so that mapping is a known choice and I leave it alone. Every valid position from 0 to 6 keeps its title and its fragment class. onCreate does not change, because the pager and the strip only ever ask for positions the adapter reports through getCount.

Some examples. Today getPageTitle(7) throws ArrayIndexOutOfBoundsException; afterwards it returns null. getPageTitle(-1) also goes from an exception to null. getPageTitle(6) still returns "LOCATION". Today getItem(7) and getItem(-1) each return a new LocationFragment; afterwards they throw an IllegalArgumentException with the message "No tab at position 7, expected 0 to 6" or the same text with -1. getItem(6) still returns a LocationFragment, and getItem(5) still returns a TiflopediaActivity.

A test built on the existing home() helper in the activity test can reach the adapter through the pager. It should pin these points: getCount is 7; every position from 0 to 6 has a non-null title and a fragment of the documented class; getPageTitle(-1) and getPageTitle(7) return null; getItem(-1) and getItem(7) throw IllegalArgumentException rather than returning a LocationFragment.

@@ -76,6 +76,10 @@
 
  		@Override
  		public CharSequence getPageTitle(int position) {
+ 			// a position with no tab has no title, as in PagerAdapter's own default
+ 			if (position < 0 || position >= TITLES.length) {
+ 				return null;
+ 			}
  			return TITLES[position];
  		}
 
@@ -86,11 +90,16 @@
 
  		/**
  		 * The pager calls this only for a position whose fragment it has not created yet.
- 		 * Positions 0 and 5 both give TiflopediaActivity, and 6 or any other value gives
- 		 * LocationFragment.
+ 		 * Positions 0 and 5 both give TiflopediaActivity, and 6 gives LocationFragment.
+ 		 * A position outside 0 to getCount() - 1 has no tab and is rejected with an
+ 		 * IllegalArgumentException instead of quietly getting a LocationFragment.
  		 */
  		@Override
  		public Fragment getItem(int position) {
+ 			if (position < 0 || position >= TITLES.length) {
+ 				throw new IllegalArgumentException("No tab at position " + position
+ 						+ ", expected 0 to " + (TITLES.length - 1));
+ 			}
  			Fragment myfragment = null;
 			if (position == 0) {//TIFLOPEDIA
 				myfragment =new TiflopediaActivity();
